The Facebook banner and rectangle loaders copy the same listener wrapper and load sequence; only the placement and size differ. Any change to how callbacks are forwarded has to be made twice and can drift. Both should share one path without changing behaviour.

loadFacebookBannerAd and loadFacebookRectangleAd each build an AdView and attach an anonymous AdListener. That listener passes onError, onAdLoaded, onAdClicked and onLoggingImpression on to the caller's listener. Each then calls loadAd and returns the view. The two bodies match line for line except for the placement string and the AdSize. The first uses "YOUR_FB_BANNER_PLACEMENT_ID" with BANNER_HEIGHT_50, the second "YOUR_FB_RECTANGLE_PLACEMENT_ID" with RECTANGLE_HEIGHT_250. The risk is the usual one for copies: if a callback starts being counted or guarded in one loader, the other quietly keeps the old behaviour.

I want a single private helper that takes the context, placement id, size and listener and holds the existing body. Both public methods then become one-line delegations. The simplest way is to turn the banner method's current body into the helper: its listener block stays as it is and only its first line is parameterised. The rectangle body then shrinks to a single return. I keep both public methods rather than exposing a size parameter. Callers such as the sticker grid fragment call loadFacebookBannerAd(activity, listener) and add the returned view to a container, and the tests call both methods by name, so the public signatures and return types must not change. The helper stays private so it widens nothing.

Nothing observable should change. Today loadFacebookRectangleAd(ctx, l) returns an AdView for "YOUR_FB_RECTANGLE_PLACEMENT_ID" at RECTANGLE_HEIGHT_250, whose load has already started and whose four callbacks reach l. After the change the same call goes through the helper and returns exactly that. The banner call likewise still gives a BANNER_HEIGHT_50 view for its own placement. The listener parameter stays final because the anonymous class captures it. The order is unchanged: the listener is set before loadAd, so no callback can come before it is in place.

The javadocs still hold. The banner one still describes building a 50-dp banner and starting its load, and the rectangle one still says it is the same with the 250-dp size. A test should check that each loader returns a view of its own size and that one event, such as onAdLoaded, reaches the caller's listener through both.

@@ -308,7 +308,12 @@
      * still add the returned view to a layout.
      */
     public AdView loadFacebookBannerAd(Context context, final AdListener listener) {
-        AdView adView = new AdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        return loadFacebookAdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50, listener);
+    }
+
+    // Shared by the banner and rectangle loaders, which differ only in placement and size.
+    private AdView loadFacebookAdView(Context context, String placementId, AdSize size, final AdListener listener) {
+        AdView adView = new AdView(context, placementId, size);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
@@ -338,31 +343,7 @@
      * Same as loadFacebookBannerAd, but with the 250-dp rectangle size.
      */
     public AdView loadFacebookRectangleAd(Context context, final AdListener listener) {
-        AdView adView = new AdView(context, "YOUR_FB_RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                listener.onError(ad, adError);
-            }
-
-            @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                listener.onAdLoaded(ad);
-            }
-
-            @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
-                listener.onAdClicked(ad);
-            }
-
-            @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-                listener.onLoggingImpression(ad);
-            }
-        });
-
-        adView.loadAd();
-        return adView;
+        return loadFacebookAdView(context, "YOUR_FB_RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250, listener);
     }
 
     public void initStartApp(Activity activity) {
